The crop screen always opens in free-form mode with the Custom label marked. A caller that wants a particular shape, such as a square for a profile picture, cannot ask for it, so the user has to pick the ratio by hand every time.

Let callers pass two optional integer arguments, `crop_ratio_x` and `crop_ratio_y`. When both are positive, the crop frame should start fixed to that ratio, with the matching ratio label marked, or no label marked if none has that shape. Without a usable pair, the screen must open exactly as it does today.

At the end of `initView` the fragment calls `highlightRatio(binding.tvCustom)` unconditionally. The comment above that call gives the reason: no fixed ratio has been set at that point. The only code here that sets a fixed ratio is the click branch for `tv11`, `tv34`, `tv43`, `tv45` and `tv54`, which calls `setAspectRatio` after a tap. A caller therefore has no means of choosing the starting shape, even when it already knows which shape it needs.

The fragment already takes its input through arguments, so the starting ratio belongs there too. I want two integers rather than one text value, because `setAspectRatio` takes an X and a Y integer. A text value would need a format of its own, and callers would have to know that format. The two keys become public constants on `CropFragment`, so a caller can refer to them without repeating the strings.

I also considered accepting the name or id of one of the five labels. That would tie callers to the layout and limit them to the shapes that happen to have a label. With plain numbers a caller can ask for 16 by 9, although none of the label names suggests that shape. The cost is that the screen must cope with a fixed ratio that no label represents.

That case affects `highlightRatio`. It takes a non-null `View` today and compares `view.id` with the id of each child in `ratioGroup`. If I passed `tvCustom` for a 16 by 9 request, the screen would claim to be free-form while the frame is fixed, which is misleading. I prefer to let the parameter be null and to compare with `view?.id`. A null value never equals an `Int` id, so no child takes the teal_200 branch. Widening the parameter from `View` to `View?` keeps every existing call in Kotlin source valid.

To mark the right label I need to know which ratio each label stands for. The click branch already reads that from the label's tag, by splitting it with the decoded separator and converting the first two parts to integers. I move that parsing into a small private function, with the separator expression exactly as it stands, and use it from both the click branch and the new lookup. A second table of ratios in the code could drift away from the tags, whereas the tags are what a tap actually applies. A tap still parses the tag, sets the two numbers and highlights the tapped label.

The lookup should compare shapes, not the literal numbers. A caller may derive its ratio from a target size and pass 6 and 8 for what a label calls 3 and 4. Comparing cross products handles this: for a label that holds 3 and 4, 6 times 4 is 24 and 8 times 3 is also 24, so the label matches. For a label that holds 1 and 1, the products are 6 and 8, so it does not. I do the multiplication in `Long`, because a caller could pass large pixel values and an `Int` product could wrap around.

Take a request for 3 and 4. Under the present lines those two arguments are never looked at, and the screen opens with `tvCustom` highlighted. Under the new lines `setAspectRatio(3, 4)` runs during `initView`, and the label whose tag holds 3 and 4 is highlighted, which is probably `tv34`. For 16 and 9, the present result is again `tvCustom`. The new result is a frame fixed at 16 by 9 and no highlighted label, provided that the tags hold the ratios their label names suggest. Against 4 and 3, for example, the products are 48 and 36.

Unusable input needs a clear rule. Both values are read with a default of 0, and the free-form start is kept whenever either of them is zero or negative. This covers a caller that passes neither key and a caller that passes only one of the two keys. It also keeps non-positive numbers away from `setAspectRatio`, which rejects them with an exception. Falling back suits an optional preference better than failing to open the screen.

Existing callers should notice nothing. `createCropFragment` takes an `ImageInfo` and a `returnResult` flag but no ratio, so the fragments it builds probably lack both keys and take the free-form path. A caller that wants a ratio should add the two integers to the fragment's existing argument bundle before attaching it. Replacing the bundle would throw away whatever the factory put there.

The position of the call matters a little. I keep it as the last step of `initView`, where the highlight happens now, so the ratio is applied after the rest of the setup, just as a tap would apply it. The lookup parses label tags only when a usable ratio is requested, so a malformed tag still cannot affect an ordinary start. With a requested ratio, such a tag would throw while the screen opens if the lookup reaches it before finding a match, instead of on the tap, and I accept that because it is a layout mistake in either case.

The ratio is a starting point, not a lock. The labels stay clickable, so a user can still move to another shape. A caller that strictly requires one shape must therefore keep checking the image it receives. Hiding the labels to enforce the ratio would be a different and stricter option, and nothing here needs it. The file header says that exactly one ratio label is always tinted, which stops being true, so I correct that sentence and extend the comment on `highlightRatio` to cover the null case.

A test should pin down five starts. With no ratio arguments, the Custom label is marked and no ratio is fixed by the fragment. With 3 and 4, and again with 6 and 8, the frame is fixed and the same label is marked. With 16 and 9, the frame is fixed and no label is marked. With 3 and no second value, the result equals the start without arguments. One more check should tap a ratio label after a 16 by 9 start and confirm that the label's own ratio and highlight take over.

@@ -4,8 +4,9 @@
  * loads the bitmap and its ExifInterface data, and registers this fragment as the crop listener.
  * The save button starts an asynchronous crop whose outcome arrives in onCropImageComplete. There
  * an argument flag chooses between posting JPEG bytes as a fragment result and running
- * SaveResultSuspend on the IO dispatcher. highlightRatio keeps exactly one ratio label tinted as
- * selected.
+ * SaveResultSuspend on the IO dispatcher. The caller may ask for a starting aspect ratio through
+ * ARG_RATIO_X and ARG_RATIO_Y. highlightRatio keeps the label of the current ratio tinted as
+ * selected, or no label when the requested ratio has none.
  */
 package app.adjust
 
@@ -53,6 +54,18 @@
      */
     var croppedBitmap: Bitmap? = null
 
+    companion object {
+        /**
+         * Optional Int argument with the X part of the aspect ratio the crop frame starts with. It
+         * only takes effect together with ARG_RATIO_Y, and both must be positive.
+         */
+        const val ARG_RATIO_X = "crop_ratio_x"
+        /**
+         * Optional Int argument with the Y part of the starting aspect ratio, see ARG_RATIO_X.
+         */
+        const val ARG_RATIO_Y = "crop_ratio_y"
+    }
+
     override fun initView(view: View) {
         ImmersionBar.with(requireActivity())
             .reset()
@@ -107,9 +120,8 @@
         // Registered on every path, including those that have already called finish on the
         // activity.
         binding.bitmapClipping.setOnCropImageCompleteListener(this)
-        // The free-form option is marked as selected at start, since no fixed ratio has been set
-        // yet.
-        highlightRatio(binding.tvCustom)
+        // Selects the ratio requested by the caller, or the free-form option if there is none.
+        applyInitialRatio()
     }
 
 
@@ -120,12 +132,7 @@
     override fun onClickListener(v: View) {
         when (v) {
             binding.tv11, binding.tv34, binding.tv43, binding.tv45, binding.tv54 -> {
-                // Each ratio label's tag holds two integers joined by the decoded separator; the
-                // first becomes the X ratio and the second the Y ratio, so any other tag format
-                // throws here.
-                val ar = v.tag.toString().split(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
-                var ratioX = ar[0].toInt()
-                var ratioY = ar[1].toInt()
+                val (ratioX, ratioY) = ratioOf(v)
                 binding.bitmapClipping.setAspectRatio(ratioX, ratioY)
                 highlightRatio(v)
             }
@@ -168,13 +175,14 @@
     }
 
     /**
-     * Walks every child of ratioGroup, so each child must be a TextView or the cast throws.
-     */
-    fun highlightRatio(view: View) {
+     * Walks every child of ratioGroup, so each child must be a TextView or the cast throws. A null
+     * view leaves every label unselected.
+     */
+    fun highlightRatio(view: View?) {
 
         for (i in 0 until binding.ratioGroup.childCount){
             val textView = binding.ratioGroup.getChildAt(i) as TextView
-            if (view.id == textView.id) {
+            if (view?.id == textView.id) {
                 // Tints the compound drawables and text of the matching label teal_200.
                 val drawableList =  textView.compoundDrawablesRelative
                 for (drawable in drawableList){
@@ -213,6 +221,45 @@
     }
 
     /**
+     * Fixes the crop frame to the ratio from the arguments and marks its label. A missing or
+     * non-positive part means no request, so the frame stays free-form.
+     */
+    private fun applyInitialRatio() {
+        val requestedX = arguments?.getInt(ARG_RATIO_X, 0) ?: 0
+        val requestedY = arguments?.getInt(ARG_RATIO_Y, 0) ?: 0
+        if (requestedX <= 0 || requestedY <= 0) {
+            highlightRatio(binding.tvCustom)
+            return
+        }
+        binding.bitmapClipping.setAspectRatio(requestedX, requestedY)
+        highlightRatio(findRatioLabel(requestedX, requestedY))
+    }
+
+    /**
+     * Returns the label with the same shape as the requested ratio, so 6 and 8 find the label for
+     * 3 and 4, or null when no label has that shape.
+     */
+    private fun findRatioLabel(requestedX: Int, requestedY: Int): View? {
+        val labels = listOf<View>(
+            binding.tv11, binding.tv34, binding.tv43, binding.tv45, binding.tv54
+        )
+        return labels.firstOrNull { label ->
+            val (labelX, labelY) = ratioOf(label)
+            // Cross products in Long, so that large requested values cannot overflow.
+            requestedX.toLong() * labelY == requestedY.toLong() * labelX
+        }
+    }
+
+    /**
+     * Each ratio label's tag holds two integers joined by the decoded separator; the first is the
+     * X ratio and the second the Y ratio, so any other tag format throws here.
+     */
+    private fun ratioOf(label: View): Pair<Int, Int> {
+        val ar = label.tag.toString().split(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+        return Pair(ar[0].toInt(), ar[1].toInt())
+    }
+
+    /**
      * Returns silently on a crop error or a null bitmap, leaving the screen open for another
      * attempt.
      */
